The two request methods in the add-class model repeat the same network-callback code: the same empty-response check, the same Gson parsing and the same hand-off, differing only in the bean type and which callback method receives it. Any fix to response handling has to be made twice and can drift between add and update. Response handling should exist once, and both calls should keep behaving exactly as they do now.

Today `onAddRequest` and `onUpdateRequest` each build their own anonymous `OkgoUtils.NetCallBack`. Both bodies do the same four things. They check whether `result` is null or equal to "" and, if so, return quietly. They parse the text with `GsonUtil.getGsonInstance().fromJson`, and they pass the bean to `callBack`. The only differences are the class handed to Gson (`ResultBean.class` or `ClassResultDetailBean.class`) and the callback method that gets called (`onAddResult` or `onUpdateResult`). That is about a dozen duplicated lines. The empty-response rule in particular is written twice, and only one copy carries the comment explaining it.

I plan a private generic helper inside `Model` that takes the request arguments plus a `Class<T>` and a small private handler interface typed on `T`. The helper holds the single `downloadJson` call, the null/empty guard with its comment, and the Gson parse. Each public method then passes its bean class and a tiny handler that forwards to the right `IAddClassCallBack` method. I considered other shapes that the code suggests. One is passing the `IAddClassCallBack` plus a flag into a shared method and branching on it. That would need an unchecked cast of the parsed object and would mix the two result types again. Another is changing `IAddClassCallBack` to one generic method. That would break the presenter, which builds a `new IAddClassModel.Model()` and, through the callback, relies on the two separate methods. A typed handler keeps both the generics and the public interfaces intact. Anonymous classes match the existing style and make no assumption about the language level.

The public surface stays as it is. `IAddClassModel`, `IAddClassCallBack` and both method signatures, including the `final` callback parameter, are unchanged. The helper and handler interface are private, so no other class can come to depend on them. The comment that update responses are parsed into `ClassResultDetailBean` moves next to the call that now chooses that class. The empty-response comment moves into the helper and now says the handler is not called. It is still true that the caller's callback gets nothing in that case.

Here are two example inputs. If the server returns "" for an update, the present code returns before parsing and `onUpdateResult` is never called. Under the new code the helper returns at the same guard, the handler is never invoked, and again nothing reaches the callback. If an add returns "{}", the present code parses a `ResultBean` with default fields and calls `onAddResult` with it. Under the new code the helper parses "{}" with `ResultBean.class` into the same bean, the add handler receives it, and `onAddResult` gets that object.

A test should drive each request with a stubbed `NetCallBack` and feed it null, "" and a JSON object. For null and "", neither callback method should fire. For the JSON object, only the matching method should fire, with a bean of the matching type: `ResultBean` for add and `ClassResultDetailBean` for update. The add path must never call `onUpdateResult`, and the update path must never call `onAddResult`.

@@ -32,15 +32,9 @@
         @Override
         public void onAddRequest(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
                                  final IAddClassCallBack callBack) {
-            OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
+            requestBean(tag, obj, mUrl, mDataMap, ResultBean.class, new BeanHandler<ResultBean>() {
                 @Override
-                public void onJsonResult(String result) {
-                    // A null or empty response returns without calling the callback, so the caller
-                    // gets no signal in that case.
-                    if (result == null || "".equals(result)) {
-                        return;
-                    }
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
+                public void onBean(ResultBean resultBean) {
                     callBack.onAddResult(resultBean);
                 }
             });
@@ -49,18 +43,32 @@
         @Override
         public void onUpdateRequest(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
                                     final IAddClassCallBack callBack) {
+            // Update responses are parsed into ClassResultDetailBean rather than the plain
+            // ResultBean used for adds.
+            requestBean(tag, obj, mUrl, mDataMap, ClassResultDetailBean.class, new BeanHandler<ClassResultDetailBean>() {
+                @Override
+                public void onBean(ClassResultDetailBean resultBean) {
+                    callBack.onUpdateResult(resultBean);
+                }
+            });
+        }
+
+        private interface BeanHandler<T> {
+            void onBean(T bean);
+        }
+
+        private <T> void requestBean(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+                                     final Class<T> beanClass, final BeanHandler<T> handler) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
+                    // A null or empty response returns without calling the handler, so the caller
+                    // gets no signal in that case.
                     if (result == null || "".equals(result)) {
                         return;
                     }
-                    // Update responses are parsed into ClassResultDetailBean rather than the plain
-                    // ResultBean used for adds.
-                    ClassResultDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ClassResultDetailBean.class);
-
-                    callBack.onUpdateResult(resultBean);
-
+                    T bean = GsonUtil.getGsonInstance().fromJson(result, beanClass);
+                    handler.onBean(bean);
                 }
             });
         }
